When the tab bar scrolls to reveal the selected tab, it measures against the whole screen width instead of the bar itself. It also fires one scroll for every partly hidden tab beyond the selected one, so on a long list the row can run well past the tab. After the tabs are rebuilt for a selection off to the right, nothing scrolls at all, because the fresh tabs have no size yet. The selected tab should come fully into view, with a little room for the next tab on the side it is moving toward, using one smooth scroll. This should work even right after a rebuild.

Today adjustTabsLocation works in screen coordinates. It asks the selected tab for its global visible rectangle and compares the right edge with ScreenInfo.getWorkspaceWidth(), or the left edge with zero. It returns early when that gap, integer-divided by itemWidth, is at least 1. If the gap is smaller, it walks from the selected tab toward the end of the list in the direction of the move. For every tab whose visible width is less than its real width, it calls moveTabsHorizontal with 1.2 times the hidden part.

That approach has three weaknesses, all grounded in those lines. First, the workspace width is the screen's, not the bar's, so a bar that does not span the screen gets the wrong margin. Second, every rectangle in the walk is measured before any scroll has happened. So the offsets for the selected tab and for each hidden tab after it are all issued against the same stale positions and pile up. Third, the walk never stops at the selected tab: it keeps going to the end of the list.

Take an example. The bar is 620 px wide at the left screen edge, the workspace is 620 px, itemWidth is 100 (assuming the layout_toptab_width cap is not smaller), and there are ten tabs with auto width off. The row sits at scroll 0, and the cursor moves from tab 5 to tab 6. Tab 6 spans 600 to 700 in the row, so its visible rectangle probably ends at 620 and the right gap is 0, which starts the walk. Tab 6 is 20 px visible, so the first scroll is (int) (80 * 1.2) = 96. Tabs 7 to 9 are wholly off the edge, so each probably reports a visible width below 100 and adds roughly another 120. The row is asked to travel several hundred pixels when 180 would have shown tab 6 and tab 7 in full. Smooth scrolls issued in quick succession probably also cut each other's animation short.

The fourth weakness concerns rebuilds. updateViews adds fresh TabItemViews and then calls transitionTabCursor for currentTabIndex, which calls adjustTabsLocation straight away. Those views have not been through a layout yet, so their width is 0 and the visible rectangle is probably empty. With a right edge of 0, the gap is the full workspace width, the early return fires, and nothing scrolls. Suppose currentTabIndex is 7 on that 620 px bar and the list is rebuilt. The cursor bar moves to tab 7, but the row stays at the start and the selected tab is off screen.

I want adjustTabsLocation to do one thing: compute a single target scroll position from the row's own layout and move there once. The tab's left edge in the scroll content is the sum of getLeft() over the views between the tab and the scroll zone's direct child. The visible window is from getScrollX() to getScrollX() plus the scroll zone's width minus its horizontal padding. That depends only on the bar, not the screen. I do not want to assume the tab panel is the direct child of the scroll zone, because the cursor view probably shares that content with it. A small helper that climbs parents until it reaches the scroll zone's child covers either arrangement.

The wanted interval is the tab itself plus some room on the side it is moving toward, so the following tab peeks in. The direction still comes from isSlideToRightDirection, which transitionTabCursor already maintains. The room is itemWidth, but shrunk so that tab and room together never exceed the viewport: Math.min(itemWidth, Math.max(0, viewportWidth - tabWidth)). If the wanted start is left of the window, the target is that start. If the wanted end is past the window, the target is end minus viewport width, but never more than the wanted start. That way a tab wider than the viewport keeps its left edge and its name in view. Otherwise the tab is already shown with its room and nothing moves. The target is floored at 0. The upper bound is left to smoothScrollBy, which in a horizontal scroll view probably clamps to the content width already. That only matters for the last tabs, where the room would reach past the content.

With the same numbers, moving to tab 6 gives a wanted interval of 600 to 800. The window is 0 to 620, so the target is 180 and one smooth scroll of 180 shows tabs 6 and 7 in full. Moving back from there to tab 1 gives a wanted interval of 0 to 200, which starts left of the window at 180. The target is 0, and the row returns to its start in one move.

For freshly built tabs, I considered posting the reveal with a handler, as onLayout already does for the first build. But a posted message is not guaranteed to run after the next layout pass. It is more dependable to remember the index when the tab or the scroll zone has no size yet, and to retry from onLayout. Adding child views requests a layout that travels up through this bar, so the bar's onLayout runs once the tabs have their widths. adjustTabsLocation clears that remembered index on entry and sets it again only when sizes are still missing, so a stale index cannot keep firing.

Several things have to change with it. A rebuild must drop any waiting reveal and set previousLocation back to 0. The old previousLocation refers to a different list, and a move from old index 5 to new index 0 would otherwise count as a move to the left. After the reset, the first cursor move after a build counts as a move to the right. moveToFirstPosition must also drop a waiting reveal, or a layout right after the jump could scroll the row back to where the tab was. The shelf screen calls reset, then setTabItemsData, then moveToFirstPosition, and ends with index 0 selected and the row at its start, exactly as before.

The early return in the old code divided by itemWidth. That division disappears, and itemWidth is now used as the room kept beyond the tab. Its field comment and the comment on isSlideToRightDirection both describe the old scroll behaviour and need rewording. The ScreenInfo import is no longer used by anything here once the screen width is out of the calculation. hasTabNotFullVisible is protected and may be overridden, so I leave it as it is.

There is one caller-visible difference beyond the scrolling itself. The new method returns quietly for a position outside the list. Before, transitionTabCursor on a built but empty list would call itemsViews.get(0) and throw. Since setTabItemsData with an empty list returns before the cursor code, that throw could probably only come from a direct call. The test that passes an empty list never reaches the cursor, and a bar that has never been laid out still only logs its warning and returns, so the existing test keeps its behaviour.

A test on a laid-out bar should pin down a few cases. A move that needs a scroll should issue exactly one scroll, of the amount computed above. A tab already visible with its room should cause no scroll. After a rebuild with a far-right currentTabIndex, the scroll should happen at the next layout and not before. moveToFirstPosition should cancel a waiting reveal.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dradator.common.Action;
-import com.dradator.common.ScreenInfo;
 import com.dradator.common.log.LogRoot;
 import com.beldarel.readeroid.R;
 
@@ -31,14 +31,19 @@
 {
     private Action<TabItemView> onTabSelectedHandler;
     /**
-     * Index of the last cursor target, compared with the new one to choose the scroll direction.
+     * Index of the last cursor target, compared with the new one to choose the scroll direction;
+     * each rebuild of the tabs sets it back to 0.
      */
     private int previousLocation;
     /**
-     * Base tab width in pixels, set in updateViews; adjustTabsLocation divides by it, so it is
-     * only meaningful after tabs are built.
+     * Base tab width in pixels, set in updateViews; adjustTabsLocation keeps up to this much room
+     * beyond the selected tab, so it is only meaningful after tabs are built.
      */
     private int itemWidth;
+    /**
+     * Index of a tab whose reveal waits for the next layout because it had no size yet, or -1.
+     */
+    private int pendingRevealIndex = -1;
     /**
      * Tab text size in pixels from the tabTextSize attribute; 0 leaves each tab at its layout
      * size.
@@ -85,7 +90,7 @@
 
     /**
      * True when the cursor last moved to the same or a higher index; adjustTabsLocation then
-     * scrolls right, otherwise left.
+     * keeps room to the right of the tab, otherwise to the left.
      */
     private boolean isSlideToRightDirection = true;
 
@@ -111,6 +116,10 @@
         // Each rebuild replaces the view list and removes the old tab views.
         itemsViews = new ArrayList<TabItemView>();
         viewTabs.removeAllViews();
+        // The old indexes mean nothing for the new list: a waiting reveal is dropped and the
+        // first cursor move after the build counts as a move to the right.
+        pendingRevealIndex = -1;
+        previousLocation = 0;
 
         // With the default of 6.2 visible tabs, a 620 px bar gives 620 / 6.2 = 100 px, and the
         // cast truncates any fraction.
@@ -238,52 +247,78 @@
     }
 
     /**
-     * Scrolls only when the tab is less than one itemWidth from the edge it is moving toward, then
-     * walks on from that tab in the move direction and scrolls for each tab that is partly hidden.
+     * Scrolls the row once, by the smallest amount that shows the whole tab at the given index
+     * plus up to one itemWidth of room beyond it on the side it is moving toward, so the next tab
+     * peeks in. Positions come from the row's own layout rather than the screen, so the bar need
+     * not span the screen. A tab that has no size yet is revealed on the next layout, and an index
+     * outside the list is ignored.
      */
     public void adjustTabsLocation(int currentPosition)
     {
-        int step = isSlideToRightDirection ? 1 : -1;
+        pendingRevealIndex = -1;
+        if (itemsViews == null || currentPosition < 0 || currentPosition >= itemsViews.size())
+        {
+            return;
+        }
+
         TabItemView view = itemsViews.get(currentPosition);
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        if (isSlideToRightDirection)
-        {
-            // Integer division makes any gap of at least itemWidth return early: 150 / 100 = 1
-            // leaves the row as it is.
-            int rightMarginLength = ScreenInfo.getWorkspaceWidth() - rect.right;
-            if (rightMarginLength / itemWidth >= 1)
-            {
-                return;
-            }
+        int tabWidth = view.getWidth();
+        int viewportWidth = scrollZone.getWidth() - scrollZone.getPaddingLeft()
+                - scrollZone.getPaddingRight();
+        if (tabWidth <= 0 || viewportWidth <= 0)
+        {
+            // Freshly built tabs have no size until the next layout pass, which reveals them.
+            pendingRevealIndex = currentPosition;
+            return;
+        }
+
+        int tabLeft = getLeftInScrollContent(view);
+        int tabRight = tabLeft + tabWidth;
+        // The room shrinks so that the tab and its room together still fit the viewport.
+        int room = Math.min(itemWidth, Math.max(0, viewportWidth - tabWidth));
+        int wantedStart = isSlideToRightDirection ? tabLeft : tabLeft - room;
+        int wantedEnd = isSlideToRightDirection ? tabRight + room : tabRight;
+
+        // With 100 px tabs in a 620 px bar at scroll 0, moving right to the tab at 600..700 wants
+        // 600..800 in view, which gives a target of 800 - 620 = 180.
+        int scrollX = scrollZone.getScrollX();
+        int targetX;
+        if (wantedStart < scrollX)
+        {
+            targetX = wantedStart;
+        }
+        else if (wantedEnd > scrollX + viewportWidth)
+        {
+            // A tab wider than the viewport keeps its left edge in view.
+            targetX = Math.min(wantedEnd - viewportWidth, wantedStart);
         }
         else
         {
-            int leftMarginLength = rect.left;
-            if (leftMarginLength / itemWidth >= 1)
-            {
-                return;
-            }
-        }
-
-        // The walk stops at either end of the list, and each partly hidden tab adds one more
-        // smooth scroll.
-        int i = currentPosition;
-        while (i < itemsViews.size() && i >= 0)
-        {
-            TabItemView tabView = itemsViews.get(i);
-            Rect tabRect = new Rect();
-            tabView.getGlobalVisibleRect(tabRect);
-
-            int visibleWidth = tabRect.right - tabRect.left;
-            if (visibleWidth < tabView.getWidth())
-            {
-                // Scrolls 20% more than the hidden width, with a negative value when moving left:
-                // 50 hidden px moving left gives (int) (50 * 1.2 * -1) = -60.
-                moveTabsHorizontal((int) ((tabView.getWidth() - visibleWidth) * 1.2 * step));
-            }
-            i += step;
-        }
+            return;
+        }
+
+        targetX = Math.max(0, targetX);
+        if (targetX != scrollX)
+        {
+            moveTabsHorizontal(targetX - scrollX);
+        }
+    }
+
+    /**
+     * Left edge of the view in the coordinates of the scroll zone's content, summed over the
+     * views between it and the scroll zone's direct child.
+     */
+    private int getLeftInScrollContent(View view)
+    {
+        int left = 0;
+        View current = view;
+        while (current != null && current.getParent() != scrollZone)
+        {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     private void moveTabsHorizontal(int positionOffset)
@@ -361,6 +396,13 @@
                 }
             });
         }
+
+        // A reveal waiting for freshly built tabs runs once a layout has given them a size; it
+        // waits again if they still have none.
+        if (pendingRevealIndex >= 0)
+        {
+            adjustTabsLocation(pendingRevealIndex);
+        }
     }
 
     private void initialize()
@@ -403,7 +445,9 @@
 
     public void moveToFirstPosition()
     {
-        // Jumps to the start without animation, unlike moveTabsHorizontal.
+        // Jumps to the start without animation, unlike moveTabsHorizontal; a reveal still waiting
+        // for layout is dropped so that it cannot scroll the row away again.
+        pendingRevealIndex = -1;
         scrollZone.scrollTo(0, 0);
     }
 }
